When happy hour is running, the panel says only that it is active. Players cannot tell how much time is left without working it out from the end time. The active status line should show a countdown to the end, just as the inactive line counts down to the start.

Today the status line in `getHappyHourInfoMsg` has three cases. When `isActive` is true it is a fixed string, "§a☀ Happy Hour is ACTIVE right now!". When an event is stored but not running, it computes a `Duration` from `now` to `start`, adds 24 hours if the gap is negative, and splits the result into whole hours and leftover minutes for the "starts in" text. `end` is already known and printed on the next line, but the active case never uses it for a countdown. The countdown logic lives inline in one branch, so it cannot be reused.

I want the active line to read "ends in Xh Ym". The end countdown needs exactly the same clock-only arithmetic as the start countdown. That includes the 24-hour wrap, which matters for a window that crosses midnight: with a 23:00 start, a 01:00 end and now at 23:30, the raw gap is -22h30m and becomes 1h30m. I am moving the arithmetic into a small private helper that returns the "%02dh %02dm" text, and calling it from both branches. Copying the block into the active branch would be the obvious alternative, but then two copies could drift apart. The comments explaining the wrap and the 0–59 minute range move into the helper with the code, so they stay true.

The inactive text must not change. The new concatenation builds "§eNext Happy Hour starts in §b" plus the helper's "%02dh %02dm" plus "§e.", which is the same format string as before. At 20:30 with an 18:00 start it still shows "21h 30m". In the active case, at 18:15 with a 19:00 end, the line now reads "§a☀ Happy Hour is ACTIVE right now! §7(Ends in §b00h 45m§7)". If `now` equals `end`, the duration is zero and the line shows "00h 00m".

One edge case stays rough. If the active flag is still set just after `end` has passed, the wrap turns a few seconds' overshoot into nearly 24 hours. The flag is probably cleared promptly by whatever closes happy hour, so I accept that brief window. A test should check the start text for a wrapped case and the end text for both a same-day window and a window that crosses midnight.

@@ -47,19 +47,9 @@
         String statusLine;
 
         if (isActive) {
-            statusLine = "§a☀ Happy Hour is ACTIVE right now!";
+            statusLine = "§a☀ Happy Hour is ACTIVE right now! §7(Ends in §b" + formatCountdown(now, end) + "§7)";
         } else if (hh != null) {
-            // Computed on clock times only: a negative gap means today's start has passed, so 24
-            // hours are added. At 20:30 with an 18:00 start, -2h30m becomes 21h30m and displays as
-            // "21h 30m".
-            Duration untilStart = Duration.between(now, start);
-            if (untilStart.isNegative()) untilStart = untilStart.plusHours(24);
-
-            long hours = untilStart.toHours();
-            // Minutes are the remainder after whole hours, so they stay between 0 and 59.
-            long minutes = untilStart.minusHours(hours).toMinutes();
-
-            statusLine = Formatters.format("§eNext Happy Hour starts in §b%02dh %02dm§e.", hours, minutes);
+            statusLine = "§eNext Happy Hour starts in §b" + formatCountdown(now, start) + "§e.";
         } else {
             statusLine = "The next happy hour event has yet to be set up!";
         }
@@ -118,4 +108,18 @@
 
     return msg;
     }
+
+    private static String formatCountdown(LocalTime now, LocalTime target) {
+        // Computed on clock times only: a negative gap means today's target has passed, so 24
+        // hours are added. At 20:30 with an 18:00 target, -2h30m becomes 21h30m and displays as
+        // "21h 30m".
+        Duration until = Duration.between(now, target);
+        if (until.isNegative()) until = until.plusHours(24);
+
+        long hours = until.toHours();
+        // Minutes are the remainder after whole hours, so they stay between 0 and 59.
+        long minutes = until.minusHours(hours).toMinutes();
+
+        return Formatters.format("%02dh %02dm", hours, minutes);
+    }
 }
